When an amend-application response decodes correctly but updating the stored application's status fails, the subscriber gets requestDecodeError. The server has answered with a valid result, yet the caller is told that the response could not be read, and may send the amendment again. A failure in the local status update should still be logged as it is today, but the subscriber should receive the decoded result and completion. Text that really cannot be decoded must still end in requestDecodeError. The error path should also stop repeating result handling that it can never reach.

The handler does three jobs inside a single try block: it decodes the text, it copies the new status to the stored application, and it signals the emitter. The status update comes before emitter.onNext. If ApplicationObject.findBy or update throws, control therefore leaves the block before the result is emitted. The catch clause takes any Exception, logs it, and builds a fresh ResponseModel whose error is EndpointError.requestDecodeError, which then goes to tryOnError.

That outcome is wrong for the caller. By the time the database is touched, the response has been decoded and result is non-null, so the server's answer is known. The stored status is a local copy of that answer. A failure to refresh the copy says nothing about whether the amendment was processed, and reporting it as a decode error invites a caller to repeat a request that has already been answered.

The cause is that one catch clause serves failures with different meanings. I want the status update to have its own failure boundary, because it is the only step whose failure should not change what the subscriber sees. I move it into a private function, storeStatus, which takes the AmendApplication.Response, performs the same lookup and update, and catches Exception itself. The dispatch then calls storeStatus(this) and goes on to emitter.onNext and emitter.onComplete whether or not the update worked.

One alternative is to emit first and update the database afterwards. That would also deliver the result, but a subscriber that reads the stored application inside its onNext would then see the old status even when nothing fails. With the present order the update has finished before the emission, and some caller probably depends on that, so I keep it. Another alternative is a flag that tells the catch clause whether decoding has finished. It would spread one decision over two places and make the control flow harder to follow than a local try.

The outer try stays as it is. It still covers decoding and it still covers the emitter calls, so an exception from either is logged and followed by requestDecodeError as before. I considered narrowing it to decoding only, but then an exception thrown out of onNext would escape from invoke to whoever calls the handler. That is a separate change in behaviour, and the problem at hand does not need it.

The catch clause also carries a complete copy of the dispatch, including a second database update and a second onNext. The model it works on is built there with only method, id, version and error, so its result is presumably null by default and that branch never runs. Only the error line has any effect. Calling emitter.tryOnError with EndpointError.requestDecodeError directly gives the subscriber the same signal and leaves the status update in one place. Otherwise I would have to correct the copy too, or leave a misleading one behind.

Both failure paths need the same log call, and its last argument needs its explanation: it is false only when the failing request is itself the PostEndpointErrors method. I put the call and that comment into a small logFailure function. A storage failure is then logged with the same tag, the same message fallback from ex.message to ex.toString(), the same method and the same last argument as today. Only the signal to the subscriber differs. The comment at the top of the file says that any exception while decoding or dispatching ends in the decode error, so it has to name the storage exception to that rule.

Take a response that decodes to a model with a result whose applicationID is "a1" and a null error, and suppose update throws an exception with the message "disk full". Under the present lines, "disk full" is logged, onNext is never called, and the subscriber gets requestDecodeError. Under the new lines, "disk full" is logged once inside storeStatus, then the subscriber gets that result through onNext, followed by onComplete. The stored application may keep its old status, but the emitted response carries the new one. For malformed text on which fromJson throws, both versions log the exception and pass requestDecodeError to tryOnError, and the database is not touched.

Some neighbouring cases keep their outcome. When findBy returns null, the safe call skips the update and the result is still emitted. Null text, or text that decodes to null, still falls back to the default model and takes the error line. Only Exception is caught around the storage step, as in the outer clause, so an Error such as OutOfMemoryError still propagates. If fetching the database through NCPCore.getInstance() throws, that now counts as a storage failure as well, which is right because the call serves only the update.

A test should make the update throw and assert one onNext with the decoded response, then onComplete, and no error. A second test should feed malformed text and assert requestDecodeError with no emission. A third should check that on success the stored status has already changed when onNext arrives, since that pins the order I am deliberately keeping. It is also worth checking that a storage failure is logged exactly once, because two catch clauses now share logFailure.

@@ -3,9 +3,10 @@
  * emitter, as a function value. A default model carrying requestDecodeError is built first. It is
  * replaced by the decoded model only when the text is non-null and decodes to a non-null value.
  * The chosen model then goes through the same dispatch used elsewhere: a result updates the stored
- * application's status and is emitted with completion, and an error goes to tryOnError. Any
- * exception thrown while decoding or dispatching is logged, and the subscriber receives the decode
- * error.
+ * application's status and is emitted with completion, and an error goes to tryOnError. A failure
+ * to update the stored application is logged and does not keep the result from being emitted. Any
+ * other exception thrown while decoding or dispatching is logged, and the subscriber receives the
+ * decode error.
  */
 package nexus.passport
 
@@ -28,6 +29,30 @@
     private val controller: NetworkController,
     private val emitter: ObservableEmitter<AmendApplication.Response>
 ) : (String?) -> Unit  {
+    // Copies the status in the response to the stored application, if there is one. The server has
+    // already answered at this point, so a failure here is logged and goes no further.
+    private fun storeStatus(response: AmendApplication.Response) {
+        try {
+            NCPCore.getInstance().database.run {
+                ApplicationObject.findBy(
+                    db = this,
+                    id = response.applicationID
+                )?.let {
+                    it.status = response.status
+                    it.update(this)
+                }
+            }
+        } catch (ex: Exception) {
+            logFailure(ex)
+        }
+    }
+
+    private fun logFailure(ex: Exception) {
+        // The last argument is false only when the failing request is itself the
+        // PostEndpointErrors method.
+        Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
+    }
+
     override fun invoke(responseData: String?) {
         try {
             // Falls back to the decode error when there is no data or it decodes to null
@@ -48,47 +73,15 @@
                 } ?: this
             }.run {
                 result?.run {
-                    NCPCore.getInstance().database.run {
-                        ApplicationObject.findBy(
-                            db = this,
-                            id = applicationID
-                        )?.let {
-                            it.status = status
-                            it.update(this)
-                        }
-                    }
-
+                    storeStatus(this)
                     emitter.onNext(this)
                     emitter.onComplete()
                 }
                 error?.run { emitter.tryOnError(this) }
             }
         } catch (ex: Exception) {
-            // The last argument is false only when the failing request is itself the
-            // PostEndpointErrors method.
-            Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            ResponseModel<AmendApplication.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            ).run {
-                result?.run {
-                    NCPCore.getInstance().database.run {
-                        ApplicationObject.findBy(
-                            db = this,
-                            id = applicationID
-                        )?.let {
-                            it.status = status
-                            it.update(this)
-                        }
-                    }
-
-                    emitter.onNext(this)
-                    emitter.onComplete()
-                }
-                error?.run { emitter.tryOnError(this) }
-            }
+            logFailure(ex)
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 }
